On the wizard's first page, going back twice in quick succession can open a second quit prompt on top of the first, so the user has to dismiss the same question twice. At most one quit prompt should be up at any time.

showQuit builds and shows a new popup on every call and keeps no reference to it. Nothing in the function knows whether an earlier prompt is still up, so correct behaviour depends on callers never asking twice. The popup library marks a popup as showing at once but attaches its window slightly later, as far as I know, so a second back event can probably still reach the activity in between. A toolbar tap followed by system back is the likely way to trigger this.

I keep the last popup in a quitPopup property and return early from showQuit while its isShow is true. Throttling the calls would only guess at how long the prompt takes to appear, whereas isShow reflects the popup's own state. Building one popup lazily and showing it again is also tempting, but the builder sets isDestroyOnDismiss(true), so a dismissed instance is not meant to be reused. A fresh popup per prompt therefore stays, and only the overlap goes away. The property needs the BasePopupView type, hence the new import.

Take two calls to showQuit in a row on the first page. Today each call runs the builder, giving two popups. With the guard, the first call finds quitPopup null and stores the new popup, and the second finds isShow true and returns, leaving one popup. If the user dismisses the prompt and goes back again later, isShow is false, so a new popup is built and replaces the old reference.

isShow should stay true while the dismiss animation runs, so a back press in that short window does nothing and the user has to press again. I accept that, because the alternative is a new prompt opening over one that is still fading out. The activity owns the reference, so holding a dismissed popup does not outlive the activity. A test should call back twice on the first page and expect one prompt, then dismiss it, go back once more and expect a prompt again.

@@ -17,10 +17,17 @@
 import com.pelvivio.common.ui.basic.BaseActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.launch
 
 class CustomActivity : BaseActivity<ActivityCustomBinding, CustomViewModel>() {
     private val viewModel: CustomViewModel by viewModels()
+
+    /**
+     * The quit popup opened last, or null before the first one. It may already be dismissed, so
+     * check isShow before relying on it.
+     */
+    private var quitPopup: BasePopupView? = null
 
     override fun getLayoutId(): Int = R.layout.activity_custom
     /**
@@ -111,9 +118,13 @@
     }
 
     private fun showQuit() {
-        // The popup is destroyed after dismissal; the lambda handed to QuitPopup finishes this
-        // activity when invoked.
-        XPopup.Builder(this@CustomActivity)
+        // A second back press can arrive before the first popup is on screen. Only one popup may
+        // be up at a time, and one that is still animating out counts as up.
+        if (quitPopup?.isShow == true) return
+
+        // The popup is destroyed after dismissal, so each prompt needs a new one; the lambda
+        // handed to QuitPopup finishes this activity when invoked.
+        quitPopup = XPopup.Builder(this@CustomActivity)
             .navigationBarColor(Color.parseColor("#ff181818"))
             .shadowBgColor(Color.parseColor("#ff181818"))
             .isDestroyOnDismiss(true)
